Replacing names cannot be cancelled. Both the sequence-list and table variants run to the end even when the user presses Cancel, and the table variant never reports progress at all. Both replace operations should stop promptly on cancellation and return how many names they had already changed.

replaceAllInSequenceList already starts a "Replace" task sized to the list and calls monitor.worked(1) as it goes, but it never asks monitor.isCanceled(). A cancel request is therefore ignored until every item has been rewritten. replaceAllInTable receives a monitor and does nothing with it: it calls no beginTask, worked or done, and never checks for cancellation. Apart from selectByTermAsList2 and the name-array selectByTermAsArray, the find methods in the same class check isCanceled() inside their loops, so the replace methods are the odd ones out.

The find methods react to cancellation by throwing an InterruptedException, which then gets wrapped in an Exception. I don't want that here. The replace methods declare no checked exceptions, and by the time a cancel arrives some names have already been rewritten. Undoing those changes would be more work than the feature calls for. The simplest honest result is to break out of the loop and return countReplacements. That number then tells the caller how many names changed before the stop. Names already rewritten keep their new text, and I say so in a comment in the list loop and in the table method's doc comment. replaceCurrentInTable touches one row, so it needs no loop check and stays as it is.

For the table I mirror the list variant. It begins a "Replace" task sized by getItemCount(), advances one unit per row, checks for cancellation after each row and calls monitor.done() once the loop ends, whether it finished or broke early. The loop condition and the replacement logic stay exactly as they are. In the list method, the check goes right after the existing worked step, so the progress count stays consistent.

With a monitor that is never cancelled, nothing the caller sees changes. The table case with term "A." and replacement "z_" still returns 2, and the list cases still return 2, 2 and 0. Callers probably pass a NullProgressMonitor or similar, which never reports cancellation. Take a three-row table where every row matches and cancellation is requested while the first row is processed. Today all three rows are rewritten and the call returns 3. Afterwards only row 0 changes and the call returns 1. A test should pin this down with a monitor that reports cancellation after the first worked call, checking both the returned count and that the later rows are untouched.

@@ -61,6 +61,10 @@
 			if (i % stepSize == 0) {
 				monitor.worked(1);
 			}
+			// On cancellation the items renamed so far keep their new names and are counted.
+			if (monitor.isCanceled()) {
+				break;
+			}
 		}
 		monitor.done();
 		return countReplacements;
@@ -68,11 +72,13 @@
 
 	/**
 	 * Rewrites the text in column 1 of every table row and returns how many rows changed, using
-	 * the same pattern rules as the list variant.
+	 * the same pattern rules as the list variant. The monitor advances one unit per row; on
+	 * cancellation the loop stops, rows already rewritten keep their new text and are counted.
 	 */
 	public static int replaceAllInTable(String term, String replacement, Table tableSequences, boolean regexp, boolean caseSensitive, boolean exact, IProgressMonitor monitor) {
 		int countReplacements = 0;
 		term = escapeTermForReplace(term, exact, caseSensitive, regexp);
+		monitor.beginTask("Replace", tableSequences.getItemCount());
 		for (int i = 0; i < tableSequences.getItemCount(); i++) {
 			String initialText = tableSequences.getItem(i).getText(1);
 			String finalText = initialText.replaceAll(term, replacement);
@@ -80,7 +86,12 @@
 				tableSequences.getItem(i).setText(1, finalText);
 				countReplacements++;
 			}
-		}
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				break;
+			}
+		}
+		monitor.done();
 		return countReplacements;
 	}
 
